When the oil page fails to load, the driver sees the failure view and has to tap retry, even after leaving to fix the network and coming back. Returning to the screen after a failed load should try again by itself. Screens that did not fail should not reload on return.

On failure the screen makes the title bar visible, shows the stub and calls updateVisibility(false), and nothing remembers that the load failed. The only way forward from there is the retry action, which calls loadOilPath on the presenter when there is one. The common cause is probably a missing connection, and the usual cure is to leave for the system settings and return. Coming back is already a clear signal that the user wants another attempt, yet today it does nothing.

I keep a boolean, mLoadFailed, set when a failure is reported and read in onRestart. That callback fits better than onResume, which also runs on the first launch and after a mere pause, such as a permission dialog. Checking only that no web page is present would not be enough: a first request still in flight looks the same, and returning then would start a second one. With the flag, that case stays quiet.

The automatic attempt goes through retryReload, so it behaves like a tap on retry. The flag is cleared there, just before loadOilPath, for two reasons. A manual retry that succeeds must not leave a stale flag that reloads a working page later, and a failure reported synchronously must be able to set the flag again without being overwritten. The stub stays up until the new result arrives. Tapping retry during the automatic attempt can still start a second load, just as two quick taps can now; I leave that alone.

Take a failed load, then a trip to settings and back: at present loadOilPath is not called on return; afterwards it is called once. If that attempt fails too, the next return tries once more. After a failure followed by a successful manual retry, a return calls it zero times, both now and afterwards. A test should pin these counts with a mock presenter, plus a return while the first load is still pending, which must also give zero extra calls.

@@ -59,6 +59,11 @@
      */
     private OilContract.OilPathPresenter mPresenter;
 
+    /**
+     * True from a failed load until the next retry starts; onRestart reloads only while it is set.
+     */
+    private boolean mLoadFailed;
+
     interface FragmentTags {
         /**
          * The same tag is used to add the fragment and to look it up in isOilFragmentExist, so
@@ -182,6 +187,7 @@
             mRetryLoadingViewControl.showStub();
             mRetryLoadingViewControl.updateVisibility(false);
         }
+        mLoadFailed = true;
     }
 
     @Override
@@ -241,7 +247,19 @@
         }
 
         if (mPresenter != null) {
+            // Cleared before loading, so a failure reported during the call can set it again.
+            mLoadFailed = false;
             mPresenter.loadOilPath();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed load is retried on return. A load
+        // that is still running or has succeeded is left alone.
+        if (mLoadFailed) {
+            retryReload();
         }
     }
 
